A review item's border can list several colors, but the border decoration only ever receives the first one, and no gradient is offered for any position. A border meant to blend two or more colors therefore comes out as a single flat color. If the first color cannot be resolved, the border turns transparent even when a later color is usable. Items whose border has several usable colors should supply all of them, in order, as gradient colors. The solid color should be the first usable one. Items with one color or none should behave as they do today.

ReviewBorderHelper answers the per-position questions that BorderDecoration asks, and ReviewActivity installs it with addItemDecoration on its recycler view. For color there are two answers, getBorderColor and getGradientColors. The first reads the item's border colors and takes only the entry at index 0. The second returns null for every position. The data model allows a list of colors, so every entry after the first is silently lost.

The same indexing causes a second fault. If entry 0 is not a ColorData, or resolveColorWithAlpha yields null for it, getBorderColor falls back to color_transparent without looking further. A border whose second color is perfectly good then becomes invisible. Both faults come from treating the list as a single value, so I want one private function that yields the usable entries, and both overrides should read from it.

Take an item whose border colors resolve to 0xFFFF0000 and 0xFF0000FF. Today getBorderColor gives 0xFFFF0000 and getGradientColors gives null, so the blue is never passed on. Afterwards getBorderColor still gives 0xFFFF0000, and getGradientColors gives both values in that order. Now suppose the first entry does not resolve and the second is 0xFF0000FF. Today the solid color is transparent. Afterwards it is 0xFF0000FF, and the gradient stays null because only one color is usable.

The limit of two matters. Android's LinearGradient rejects a color array with fewer than two entries, and a gradient of one color means nothing more than a solid color anyway. I therefore return null unless more than one color remains after resolution, and I count the resolved colors rather than the raw entries. Counting raw entries would let a list with one good and one bad color through as a gradient with a single color. Null is also what the method returns today, so BorderDecoration already has to cope with it for positions without a gradient.

I considered changing only getGradientColors and leaving getBorderColor on index 0. That would fix the common case, but the item with one bad and one good color would still be transparent, since it has too few colors for a gradient and its solid color would still come from the bad entry. I also considered having the shared function return resolved integers. I prefer that it returns ColorData, because getBorderColor can then still pass null to resolveColorWithAlpha when the item has no usable color, as it does now for an item without border colors. The transparent fallback after that call stays in place. The price is that a chosen color is resolved twice per lookup, which is acceptable for lists that are probably only a few entries long.

The lookup keeps both casts, to UniversalRvData and then to SpacingProvider, so the set of items that can supply a color does not change. A position outside the list goes through the same ListUtils2.getOrNull call as before, and a missing border simply produces an empty list. The class comment currently says that gradient colors are never supplied, and the comment on getBorderColor says that only the first entry is used. Both statements become false, so they need rewriting along with the code. Insets and dash effects remain null.

How BorderDecoration weighs a gradient against the solid color is not decided here. It probably prefers the gradient when the list is not null, and that should be checked on a device with a border of two colors. A test for this class should pin four cases: two good colors give both in order, one good color gives a null gradient, a bad color followed by a good one gives the good one as the solid color, and no colors at all give a null gradient and the existing fallback.

@@ -1,8 +1,8 @@
 /*
- * Supplies border color, width, radius and config per position to BorderDecoration. Each value
- * comes from the border field of the item at that position in the activity's universalAdapter,
- * when that item is a SpacingProvider. Gradient colors, insets and dash effects are never
- * supplied, and prepare does nothing.
+ * Supplies border color, gradient colors, width, radius and config per position to
+ * BorderDecoration. Each value comes from the border field of the item at that position in the
+ * activity's universalAdapter, when that item is a SpacingProvider. Insets and dash effects are
+ * never supplied, and prepare does nothing.
  */
 package com.zomato.reviewsFeed
 
@@ -20,17 +20,13 @@
 class ReviewBorderHelper(val activity: ReviewActivity) : BorderDecoration.BorderLookup {
 
     /**
-     * Only the first entry of the border's color list is used. If the item is not both
-     * UniversalRvData and SpacingProvider, or has no border colors, and resolveColorWithAlpha then
-     * yields null, the color falls back to transparent.
+     * The first usable entry of the border's color list is used. If there is none, and
+     * resolveColorWithAlpha then yields null, the color falls back to transparent.
      */
     override fun getBorderColor(position: Int): Int =
         AtomicViewUtils.resolveColorWithAlpha(
             activity,
-            ((ListUtils2.getOrNull(position, activity.universalAdapter?.items) as? UniversalRvData)
-                as? SpacingProvider)?.border?.colors?.run {
-                ListUtils2.getOrNull(0, this) as? ColorData
-            }
+            getUsableColors(position).firstOrNull()
         ) ?: ResourceUtils.getColor(R.color.color_transparent)
 
     /**
@@ -52,10 +48,28 @@
 
     override fun prepare() {}
 
-    override fun getGradientColors(position: Int): List<Int>? = null
+    /**
+     * All usable entries of the border's color list, in list order. A gradient needs at least two
+     * colors, so with fewer this is null.
+     */
+    override fun getGradientColors(position: Int): List<Int>? =
+        getUsableColors(position)
+            .mapNotNull { AtomicViewUtils.resolveColorWithAlpha(activity, it) }
+            .takeIf { it.size > 1 }
 
     override fun getInsets(): BorderDecoration.Insets? = null
 
     override fun getDashEffect(position: Int): PathEffect? = null
 
+    /**
+     * Border colors of the item that resolve to an actual color. Empty if the item is not both
+     * UniversalRvData and SpacingProvider, or has no such colors.
+     */
+    private fun getUsableColors(position: Int): List<ColorData> =
+        ((ListUtils2.getOrNull(position, activity.universalAdapter?.items) as? UniversalRvData)
+            as? SpacingProvider)?.border?.colors
+            ?.filterIsInstance<ColorData>()
+            ?.filter { AtomicViewUtils.resolveColorWithAlpha(activity, it) != null }
+            .orEmpty()
+
 }
